The native control behind an external item is set up only when its wrapper reports init, and code holding the component has no way to learn when that is over or whether it worked. A failed setup goes to the error handler and leaves no other trace. Owners in this package need to be able to wait, up to a time limit, for setup to end and be told whether the control is usable. A missing control pointer counts as failure. Releasing the component must end the wait, and the Swing event thread must never be blocked.

Setup of the native control happens inside the init callback: `bridge.initializeBridge(unmarshalledControlPtr)` runs, then `invoker.invoke(source, bridge)`. If either throws, the catch hands the Throwable to `errorReporter.handleError(t)` and the callback ends normally. Success and failure therefore look the same afterwards to whoever holds the component, and so does the case where init has not arrived yet. Apart from a debug log call, nothing in the callback records that it ran.

That matters because the component is built first and initialised later. I know that the factory shows a component's `getComponent()` result offscreen and later calls `release()` on it. Code of that shape probably wants to know that the control came up before letting it go, and today it could only guess with a delay. I am not changing that caller here; whether it should adopt the wait still has to be checked on its own.

I want two facts kept: that setup has ended, and that it ended well. A `CountDownLatch` of one covers the first, since setup ends once and any number of threads may be waiting. A volatile boolean covers the second. The boolean is written before the latch is counted down, so a thread woken by the callback sees the right answer. The count down sits in a finally block, so it still happens if the error handler itself throws. Something that throws earlier in the callback would not reach it, and then the waiter simply runs into its time limit and gets false.

The obvious alternative is a callback of the owner's own, and `WrapperAction` already comes close to that. But it runs as part of setup, so it cannot report its own failure, and it is never called when `initializeBridge` throws. A plain yes-or-no query would be smaller, but it would push every owner into polling. A bounded wait answers both needs, and a zero timeout turns it into the plain query.

The try block passes `unmarshalledControlPtr` to the bridge without testing it there, so a zero pointer may get through both calls without an exception. I do not want that reported as usable, so the success flag is set to `unmarshalledControlPtr != 0` rather than to true. Setup itself still goes on with a zero pointer exactly as it does now; only the new answer takes the value into account.

Threading needs the most care. `release()` is synchronized, so a synchronized wait would keep another thread from releasing the component until the limit passed; `awaitSetup` therefore takes no lock. The init event probably needs the Swing event thread to be delivered, so waiting on that thread could hold up the very event being waited for. There the method answers at once from the current state. `release()` counts the latch down before it starts the `ReleaseTask`, so a waiter wakes even if that task throws, and the result also checks `released`, so a component that is already let go is never called usable.

Take a pointer of 4096 and two calls that succeed. Today the callback returns and nothing is kept; with the new lines `awaitSetup(5, TimeUnit.SECONDS)` from a worker thread returns true as soon as the callback finishes. If `initializeBridge` throws for that same pointer, the handler receives the Throwable as it does today, and the waiter now gets false straight away instead of sitting out five seconds. With a pointer of 0 and no exception the answer is false as well.

A test should fire init through a stub wrapper and pin down those three outcomes. It should also check that a call with no init returns false once the limit passes, that a release from a second thread wakes a waiter early with false, and that a call on the event thread comes back without waiting. One more case is worth having: after a successful setup followed by `release()`, the answer is false.

@@ -14,6 +14,8 @@
 import com.vue.util.Validator;
 
 import java.awt.Dimension;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -52,6 +54,16 @@
      * instead of calling the control.
      */
     private final AtomicBoolean released;
+    /**
+     * Counted down when the init listener has finished, whether or not setup worked, and by
+     * release so that nobody keeps waiting for a component that is gone.
+     */
+    private final CountDownLatch setupFinished = new CountDownLatch(1);
+    /**
+     * Written by the init listener before it counts down setupFinished; stays false when setup
+     * failed.
+     */
+    private volatile boolean setupSucceeded = false;
 
     private final static String[] argNames = {
             decode("", 72, 55, 90, 50, 48),
@@ -129,8 +141,13 @@
                 try {
                     bridge.initializeBridge(unmarshalledControlPtr);
                     invoker.invoke(source, bridge);
+                    // Setup goes on with a zero pointer, but the control does not count as
+                    // usable then.
+                    setupSucceeded = unmarshalledControlPtr != 0;
                 } catch (Throwable t) {
                     errorReporter.handleError(t);
+                } finally {
+                    setupFinished.countDown();
                 }
             }
 
@@ -191,6 +208,19 @@
     }
 
     /**
+     * Waits until the control has been set up, setup has failed, the component is released or the
+     * timeout has passed, and returns true only if the control is set up and not released. On the
+     * event thread it answers at once without waiting, because the init event may need that thread
+     * to be delivered. It is not synchronized, so that release can run while others wait.
+     */
+    boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            this.setupFinished.await(timeout, unit);
+        }
+        return this.setupSucceeded && !this.released.get();
+    }
+
+    /**
      * Uses the same dispatch as getCurrentInput but reads only DisplayStatus.isVisible. It returns
      * false when released or when a call fails, and unlike getCurrentInput and release it is not
      * synchronized.
@@ -231,6 +261,8 @@
         if (this.released.getAndSet(true)) {
             return;
         }
+        // Wake waiting threads first, so that they return even if the release task throws.
+        this.setupFinished.countDown();
         this.wrapper.invokeInSTA(new ReleaseTask(), this.bridge);
         try {
             this.wrapper.release();
